Subclasses of the fitted container screen get hooks in scaled coordinates for clicks and scrolls, but not for drags, releases or plain mouse movement. A screen that wants to handle a drag, such as a slider or a scrolling list, has to override the raw method and work out the scale itself. Every pointer event should offer the same kind of hook, already in the scaled layout.

The screen draws with a pose scaled by `scale`. Clicks go through `mouseClicked` and scrolls through `mouseScrolled`, and both divide the position by the scale before handing it to `mouseClickedFitted` or `mouseScrolledFitted`. Subclasses override those hooks and work only in layout coordinates. Drag and release are different: the javadoc says outright that they have no fitted hook. `mouseDragged` and `mouseReleased` divide and then call `super` directly. Movement is not mapped in this class at all.

This matters for any subclass that wants to react to a drag. If it overrides `mouseDragged`, it receives window coordinates. It has to repeat the division itself, and then calling `super.mouseDragged` divides a second time. Take a scale of 0.5 and a drag at window position (300, 100) with dragX 4. The override sees (300, 100, 4), while the panel was laid out as if that point were (600, 200) with a drag of 8. If the override divides first and then calls `super`, vanilla receives (1200, 400, 16). Neither result matches the layout.

I want the pattern the file already uses for clicks and scrolls: the public override maps the position and calls a protected `...Fitted` method, and that method's default calls `super` with values that are already mapped. I will add `mouseDraggedFitted` and `mouseReleasedFitted`. I will also add a `mouseMoved` override with a `mouseMovedFitted` hook, so hover-driven widgets get consistent positions. I could instead expose the scale, or add a helper that converts a point, and let subclasses divide for themselves. That would leave two ways to handle input, and the doubled division above would still be easy to hit. Hooks keep every pointer event on one path, matching how `AtomicScreen`, `ConnectedCraftingScreen` and the client code already override the click and scroll hooks.

For drag and release, nothing changes unless a subclass overrides the new hooks. The default hooks pass exactly the values that reach `super` today, so in the example vanilla still receives (600, 200, 8). For release at (300, 100), it still gets (600, 200). Mouse movement is the one real change: it now reaches the screen in scaled space as well. As far as I know, nothing in the program overrides `mouseMoved` or the drag and release methods on these screens, so nothing that exists should be affected. I still need to check that the vanilla `mouseMoved` is the interface default, so that `super.mouseMoved` resolves. The drag distances stay divided as well, because a distance on screen shrinks in the same ratio as a position.

The javadoc on drag and release becomes false and has to go. I will replace it with one that says every pointer event is mapped and handed to a fitted hook, drag distances included. I will also extend the class comment with the same point. A test should open a fitted screen small enough that `scale` is 0.5 and override `mouseDraggedFitted`. It should then check that a drag at (300, 100) with dragX 4 reaches the hook as (600, 200) with 8. It should also check that a release at the same spot reaches `mouseReleasedFitted` as (600, 200).

@@ -9,7 +9,10 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 
-/** A container screen scaled down to fit a small window; mouse input is mapped into the scaled space. */
+/**
+ * A container screen scaled down to fit a small window; mouse input is mapped into the scaled space
+ * and handed to a fitted hook that subclasses override instead of the raw event.
+ */
 public abstract class FittedContainerScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
     private float scale = 1;
 
@@ -50,11 +53,20 @@
     protected boolean mouseScrolledFitted(double mouseX, double mouseY, double horizontal, double vertical) { return super.mouseScrolled(mouseX, mouseY, horizontal, vertical); }
 
     /**
-     * Drag and release have no fitted hook; both are mapped and passed straight on.
+     * Every pointer event is mapped into scaled space before its fitted hook sees it, so overrides
+     * never divide by the scale themselves. Drag distances are scaled like positions.
      */
-    @Override public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) { return super.mouseDragged(mouseX / scale, mouseY / scale, button, dragX / scale, dragY / scale); }
+    @Override public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) { return mouseDraggedFitted(mouseX / scale, mouseY / scale, button, dragX / scale, dragY / scale); }
 
-    @Override public boolean mouseReleased(double mouseX, double mouseY, int button) { return super.mouseReleased(mouseX / scale, mouseY / scale, button); }
+    protected boolean mouseDraggedFitted(double mouseX, double mouseY, int button, double dragX, double dragY) { return super.mouseDragged(mouseX, mouseY, button, dragX, dragY); }
+
+    @Override public boolean mouseReleased(double mouseX, double mouseY, int button) { return mouseReleasedFitted(mouseX / scale, mouseY / scale, button); }
+
+    protected boolean mouseReleasedFitted(double mouseX, double mouseY, int button) { return super.mouseReleased(mouseX, mouseY, button); }
+
+    @Override public void mouseMoved(double mouseX, double mouseY) { mouseMovedFitted(mouseX / scale, mouseY / scale); }
+
+    protected void mouseMovedFitted(double mouseX, double mouseY) { super.mouseMoved(mouseX, mouseY); }
 
     @Override protected void renderBg(GuiGraphics g, float partial, int mouseX, int mouseY) {
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, Theme.frame());
